LinearBufferedInputStream leaves marked mode in two places, and each spells out the buffer bookkeeping by hand in its own way. One keeps the internal buffer when it still has the configured size. The other always throws it away and allocates a fresh one, although the class exists to keep its pre-allocated buffer in use. The shifting of unread bytes is also written out twice. Leaving marked mode should follow one rule everywhere, reuse an ungrown buffer, and have comments that match. Bytes returned, mark and reset behaviour, and exceptions must stay as they are.

The stream has two modes, told apart by readLimit: positive means marked, and -1 means unmarked. Once a read moves pos past readLimit the mark can no longer be honoured, so the code goes back to unmarked mode. That happens in two spots in the marked half of read: after serving bytes already in buf, and after pulling new bytes from the underlying stream.

The first spot picks newBuf, which is buf itself if its length equals bufferSize and a new array otherwise. It then subtracts pos from count, copies the unread tail to index 0, and resets pos and readLimit. The second spot assigns a new array of bufferSize unconditionally and zeroes count and pos. Both express the same transition, but a reader has to work that out, and anyone changing one has to remember the other.

The difference also costs something. Take bufferSize 8, readLimit 4 and an empty buffer, and let a read of 6 bytes come entirely from the underlying stream. After it pos is 6, which is greater than 4, so the present lines allocate another 8-byte array even though buf is already exactly 8 bytes long. With the 8192-byte buffer that the conversation manager configures, that is a full buffer discarded for no benefit whenever this path runs on an ungrown buffer.

I want one private method, releaseMark, that performs the whole transition and is called from both spots. The rule it should carry is that of the first spot, because it is the more general: it keeps unread bytes and reuses an ungrown buffer. The second spot is the special case where nothing is unread. New bytes are read in at pos, copied to the caller in full, and pos moves past them, so pos has caught up with count. Subtracting pos from count then gives the 0 that is assigned by hand today.

In the example above, releaseMark finds buf.length equal to 8, keeps the array, takes count from 6 to 0, sets pos to 0 and readLimit to -1. The six bytes the caller got were copied out earlier, and the old contents left in buf are out of reach because count is 0. For a grown buffer, say length 16 with bufferSize 8, readLimit 10 and pos and count both 12, the method allocates an 8-byte array, just as the present lines do. So the counters end up identical in both situations, and only the needless allocation goes away.

The first spot keeps its result too. With readLimit 4, pos 6 and count 8, the two unread bytes move to index 0, leaving count 2 and pos 0, both before and after. That worked example is worth keeping as a comment, and it belongs in the method that now does the work. The recursive read right after it still finds readLimit at -1, which is what its own comment promises.

The shifting itself is the other piece of duplication. pushBackData already subtracts pos from count and copies the tail to the front, but it can only copy within buf. Giving it the destination array as a parameter lets releaseMark use it for a smaller replacement array, while mark passes buf and gets the in-place shift it has now. I considered shifting in place first and then trimming with Arrays.copyOf, but that would copy twice for a grown buffer, and it would silently cut off a tail that does not fit.

That last point deserves care. If a grown buffer still holds more unread bytes than bufferSize when the mark is dropped, for instance pos 3 and count 14 with bufferSize 8, the present arraycopy throws because 11 bytes do not go into 8. Handing the same arguments to the same copy, after the same subtraction, keeps that failure as it is. It looks like a weakness in its own right, but curing it means deciding how large the replacement may be, and that is a behaviour change I would rather make separately than hide in a cleanup.

pushBackData does nothing when pos is 0, which would lose data if the destination were a different array. releaseMark is safe from this because both calls sit behind pos > readLimit, and in marked mode readLimit is positive. I will state that precondition in its description. The comments need attention as well: the overview in read says that exhausting the marked region allocates a new buffer, the second spot says the whole buffer is discarded, and pushBackData speaks of shifting read data when it is the unread data that moves. I will correct all three, and list growth and exhaustion as separate cases in the overview.

Tests should pin the observable side: crossing readLimit from buffered bytes with a tail left over, crossing it on a fresh read with and without growth, then reading on to the end and comparing every byte. After each crossing, reset should still throw the IOException for an unmarked stream, since readLimit is -1. A mark, read, reset, read cycle within the limit should replay the same bytes, because the text-based response detector marks and resets this stream.

@@ -91,9 +91,11 @@
         1. No BufferedInputStream was marked for reset
         1.1 If requested len is more than the buffer size
         1.2 If internal buffer does not contain enough data to fulfill the request
-        2. Read size is less than readLimit. In this case two cases may appear:
+        2. Stream is marked for reset. In this case three cases may appear:
         2.1. All bytes are allowed to be read from max-size internal buffer
-        2.2. Marked region is exhausted => new internal buffer is allocated and left tail copied to the beginning of the new buffer
+        2.2. Internal buffer is too small => larger buffer is allocated and buffered data copied to its beginning
+        2.3. Marked region is exhausted => mark is dropped and left tail moved to the beginning of the buffer;
+        new internal buffer is allocated only to replace a grown one
 
         case 1.2,2.1
         In this case will never shrink internal buffer; will not widen it anymore
@@ -165,17 +167,7 @@
                 //once internal buffer exhausted, we can lift read limit. Planning new buffer allocation..
                 if (pos > readLimit) {
                     //lift marked region for previously buffered data
-                    byte[] newBuf = (this.buf.length == bufferSize) ? buf : new byte[bufferSize];
-                    // Past readLimit the mark is dropped and the unread tail is moved to index 0.
-                    // Example: readLimit 4, pos 6, count 8 moves 2 bytes and leaves count 2, pos
-                    // 0.
-                    count -= pos;
-                    if (count > 0) {
-                        System.arraycopy(buf, pos, newBuf, 0, count);
-                    }
-                    buf = newBuf;
-                    pos = 0;
-                    readLimit = -1;
+                    releaseMark();
                     if (len > 0) {
                         // readLimit is now -1, so this call takes the unmarked branch and recurses
                         // only one level.
@@ -213,14 +205,11 @@
                     bufToGrantBytes += availableBytes;
                     System.arraycopy(buf, pos, buffer, off, availableBytes);
                     pos += availableBytes;
-                    // Once the read passes readLimit, the whole buffer including the grown one is
-                    // discarded and the stream returns to unmarked mode.
+                    // Once the read passes readLimit, the stream returns to unmarked mode. Here pos
+                    // equals count, so there is no unread tail to keep.
                     if (pos > readLimit) {
                         //MarkedRegion is exhausted as well as byte[] of buffer; lifting marked state
-                        buf = new byte[bufferSize];
-                        count = 0;
-                        pos = 0;
-                        readLimit = -1;
+                        releaseMark();
                     }
                 } else {
                     in = null;
@@ -259,7 +248,7 @@
         }
         this.readLimit = readLimit;
         // Moving unread data to index 0 makes index 0 the mark position, which reset() relies on.
-        pushBackData();
+        pushBackData(buf);
     }
 
     @Override
@@ -277,15 +266,30 @@
     }
 
     /**
-     * Shift already buffered and read data to the beginning of the internal buffer to prolong usage of
-     * same byte buffer
-     */
-    private void pushBackData() {
+     * Drop the mark and return to unmarked mode, keeping the unread data. A buffer that still has the
+     * configured size is reused, a grown one is replaced.<br>
+     * To be called only when pos has passed readLimit, so pos is always positive here.
+     */
+    private void releaseMark() {
+        // Example: readLimit 4, pos 6, count 8 moves 2 bytes and leaves count 2, pos 0.
+        byte[] newBuf = (buf.length == bufferSize) ? buf : new byte[bufferSize];
+        pushBackData(newBuf);
+        buf = newBuf;
+        readLimit = -1;
+    }
+
+    /**
+     * Shift buffered and still unread data to the beginning of the target buffer. Passing the internal
+     * buffer itself prolongs usage of same byte buffer
+     *
+     * @param target The buffer that receives the unread data, either buf or its replacement
+     */
+    private void pushBackData(byte[] target) {
         // Example: pos 3 and count 10 move 7 bytes to 0..6 and leave count 7, pos 0.
         if (pos > 0) {
             count -= pos;
             if (count > 0) {
-                System.arraycopy(buf, pos, buf, 0, count);
+                System.arraycopy(buf, pos, target, 0, count);
             }
             pos = 0;
         }
